The original-content icon is fitted onto a two-line video title by pretending every character of the second line is exactly one text size wide. Digits, Latin letters and punctuation are much narrower, so titles that have room for the icon get cut short anyway. The ellipsis is measured with a paint that has none of the title's styling. In a narrow view the cut point can also move back into the first line. The second line should be measured as it is actually drawn, and only shortened when the icon truly does not fit. The first line must never be cut.

When the title wraps, onPreDraw decides whether the icon still fits after the second line. It counts the characters on line 1, adds one, and multiplies by getTextSize() to estimate the line's width. That estimate is subtracted from the full getWidth(), without padding, to get spaceLeft. If spaceLeft is smaller than the icon plus its gap, the title is shortened. The shortening loop again treats each character as textSize wide. It measures the ellipsis with a fresh Paint, which has the default text size and typeface rather than the title's. It then subtracts 2 from the count as a safety margin and cuts at getLineEnd(0) plus that count.

The estimate is only close for full-width glyphs such as CJK text. Suppose the view is 300px wide with no padding, the text size is 14px, the icon and its gap take 30px, and the second line is 20 Latin characters that actually measure about 150px. Today secondLineLength is 21 and spaceLeft is 300 − 294 = 6. That is below 30, so the title is truncated even though about 150px are free. Two smaller problems sit alongside this. The fit test uses the unpadded width while the loop uses the padded one. And when the icon plus the default-paint ellipsis already reach maxWidth, the loop stops at 0 and "fitCount -= 2" makes it −2. The substring then drops the last two characters of the first line.

The width should come from the layout itself. Layout.getLineWidth(1) gives the drawn width of the second line, and the view's own TextPaint from getPaint() measures exactly as the title is rendered. With those, spaceLeft becomes maxWidth − getLineWidth(1) on the padded width. In the example above that is 300 − 150 = 150, which is at least 30, so the full title keeps its icon. When the line really is too long, I measure characters from getLineStart(1) forward with that paint. I keep the largest end whose width stays within maxWidth − iconSpace − width of the ellipsis. Because the budget now includes the real ellipsis width, the arbitrary "minus two" margin is no longer needed.

I considered keeping the per-character loop and only swapping in the right paint for the ellipsis. The loop would still multiply a count by textSize, though, so the main error would remain. A single measureText over the whole line would not tell me where to cut. I move the search into a small static helper, fitEnd, which grows the end offset one character at a time and stops at the first one that exceeds the budget. It never returns less than the line start, so the first line is always kept whole. In the narrow case the result is the first line followed by "…" rather than a damaged first line. A high surrogate followed by its low surrogate is advanced as one unit, so an emoji is never split into half a character before the ellipsis.

After the cut, trailing whitespace before the ellipsis looks odd, and a line-break character could sit at the end of the range. So I step the end back over whitespace, but never past the start of the second line. The substring is still taken from the titleView text, because the layout offsets index into that text and not necessarily into videoItem.title.

Several pieces of the present code become unused and go: the Paint import, the textSize and secondLineLength locals, and the fitCount counter declared at the top of onPreDraw. The new code needs android.text.Layout and android.text.TextPaint. getLayout() is read once into a local instead of three times. The single-line branch, the branch that keeps the full title, the icon lookup and the exception handling around all of this stay as they are. The comments that describe the old width estimate and fitCount are now false, so I rewrite them to describe the measured widths.

The second line is still the line inspected, as before. I am not widening this to titles with more lines. The title is probably limited to two lines elsewhere, and changing which line gets the icon is a separate decision.

A test should pin down several cases. A second line of narrow Latin text with visible free space must keep the full title and the icon. A second line of full-width text that fills the view must be shortened so that the measured width of the kept part, plus the ellipsis and the icon space, stays within the padded width. A view so narrow that nothing of line 1 fits must produce exactly the first line plus "…". And a cut that lands on an emoji must not leave a lone surrogate.

@@ -1,7 +1,8 @@
 package com.ss.android.article.base.feature.detail2.video.related;
 
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.common.utility.Logger;
@@ -20,7 +21,6 @@
   @Override
   public final boolean onPreDraw()
   {
-    int fitCount = 0;
     // Until a video item exists, the listener stays registered and lets each frame draw. Once the
     // item exists it removes itself, so the title is set only once.
     if (this.controller.videoItem != null)
@@ -35,24 +35,28 @@
         try
         {
           Drawable icon = this.controller.context.getResources().getDrawable(R.drawable.pgc_original_all);
-          // secondLineLength is the second line's character count plus one, and each character is counted as
-          // textSize wide. For example, 20 characters at 14px use 21 × 14 = 294px.
-          int secondLineLength = this.controller.titleView.getLayout().getLineEnd(1) - this.controller.titleView.getLayout().getLineStart(1) + 1;
-          float textSize = this.controller.titleView.getTextSize();
-          float spaceLeft = this.controller.titleView.getWidth() - textSize * secondLineLength;
+          Layout layout = this.controller.titleView.getLayout();
+          TextPaint paint = this.controller.titleView.getPaint();
+          // The second line is measured as drawn, with the view's own paint, inside the padded width,
+          // so narrow glyphs such as digits and Latin letters are not counted as textSize wide.
+          int secondLineStart = layout.getLineStart(1);
+          int secondLineEnd = layout.getLineEnd(1);
+          int maxWidth = this.controller.titleView.getWidth() - this.controller.titleView.getPaddingLeft() - this.controller.titleView.getPaddingRight();
+          float spaceLeft = maxWidth - layout.getLineWidth(1);
           float iconSpace = com.bytedance.common.utility.e.b(this.controller.context, 6.0F) + icon.getIntrinsicWidth();
           // The second line leaves no room for the icon: shorten it and end it with an ellipsis
           if (spaceLeft < iconSpace)
           {
             String title = this.controller.titleView.getText().toString();
-            Paint paint = new Paint();
-            int maxWidth = this.controller.titleView.getWidth() - this.controller.titleView.getPaddingLeft() - this.controller.titleView.getPaddingRight();
-            // Counts how many textSize-wide characters fit before the icon, its gap and an
-            // ellipsis would reach the padded width.
-            for (; (fitCount < secondLineLength) && (!(fitCount * textSize + iconSpace + paint.measureText(Character.toString('…')) >= maxWidth)); fitCount++) {}
-            fitCount -= 2;
-            // Keeps the whole first line plus fitCount characters of the second line, then appends '…'.
-            String shortened = title.substring(0, fitCount + this.controller.titleView.getLayout().getLineEnd(0)) + Character.toString('…');
+            String ellipsis = Character.toString('…');
+            // Keeps the whole first line plus as much of the second line as fits before the
+            // ellipsis, the icon and its gap, then appends '…'.
+            float budget = maxWidth - iconSpace - paint.measureText(ellipsis);
+            int end = fitEnd(paint, title, secondLineStart, secondLineEnd, budget);
+            while ((end > secondLineStart) && Character.isWhitespace(title.charAt(end - 1))) {
+              end--;
+            }
+            String shortened = title.substring(0, end) + ellipsis;
             this.controller.titleView.setText(this.controller.createIconText(shortened, R.drawable.pgc_original_all));
           }
           else
@@ -68,4 +72,23 @@
     }
     return true;
   }
+  
+  // Returns the largest offset in [start, end] such that the text from start up to it, measured
+  // with paint, is at most budget pixels wide. A surrogate pair is never split.
+  private static int fitEnd(TextPaint paint, String text, int start, int end, float budget)
+  {
+    int fit = start;
+    while (fit < end)
+    {
+      int next = fit + 1;
+      if ((next < end) && Character.isHighSurrogate(text.charAt(fit)) && Character.isLowSurrogate(text.charAt(next))) {
+        next++;
+      }
+      if (paint.measureText(text, start, next) > budget) {
+        break;
+      }
+      fit = next;
+    }
+    return fit;
+  }
 }
